getFileType reports UNKNOWN for any document served as application/octet-stream, even when its URL plainly ends in .pdf or .png. For that generic type, classify by the URL's file extension, so such files are recognised. Every other content type should keep its present result.

`getFileType` decides only from the lowercased `Content-Type` value. `application/pdf` gives `DownloadFileType.PDF`, but `application/octet-stream` has no branch of its own and ends in `else`, which is `UNKNOWN`. That header only says that the body is bytes, and file stores often send it for anything they hold. The URL, already at hand as `filePath`, usually carries the missing hint in its extension.

I add one branch for exactly `application/octet-stream` and let a small private function map the extension to a `DownloadFileType`. I don't want the extension to override a specific header, because a server that says `text/html` for a `.pdf` link is probably returning an error or login page. I also leave the blank case alone: `HttpURLConnection` can return a null header when the request itself fails, and guessing PDF from the name of an unreachable file would be misleading. Sniffing the first bytes would be more reliable, but it means reading the body in what is now a header probe.

The extension has to come from `URL(filePath).path`, not from the raw string, so that a query doesn't hide it. Take `https://example.com/report.PDF?v=2` served as `application/octet-stream`: today the result is `UNKNOWN`, while the new branch takes the path `/report.PDF`, lowercases the extension to `pdf` and returns `PDF`. For `https://example.com/v1.0/report` the text after the last dot is `0/report`, which matches nothing, so the result stays `UNKNOWN`. A header with parameters, such as `application/octet-stream; charset=binary`, isn't equal to the compared string and also stays `UNKNOWN`, in line with the existing exact matching.

Callers will notice that some URLs now get a concrete type where they got `UNKNOWN`. The image types returned are existing enum values, though it still has to be checked that the supported image list covers all five. Tests should pin an uppercase extension with a query, both spellings of JPEG and TIFF, a path without an extension, and a `.pdf` URL served as `text/html`, which must remain `UNKNOWN`.

@@ -134,6 +134,21 @@
             destinationFile = File(DownloadManager.defaultDirectory(context), fileName),
             withAuth = withAuth
         )
+
+    /**
+     * Classifies a URL by the extension of its path, ignoring case and any query or fragment. An
+     * absent or unlisted extension gives UNKNOWN.
+     */
+    private fun fileTypeFromExtension(filePath: String): DownloadFileType =
+        when (URL(filePath).path.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> DownloadFileType.PDF
+            "bmp" -> DownloadFileType.IMAGE_BMP
+            "gif" -> DownloadFileType.IMAGE_GIF
+            "jpg", "jpeg" -> DownloadFileType.IMAGE_JPG
+            "png" -> DownloadFileType.IMAGE_PNG
+            "tif", "tiff" -> DownloadFileType.IMAGE_TIFF
+            else -> DownloadFileType.UNKNOWN
+        }
 
     override suspend fun getFileType(filePath: String): DownloadFileType =
         withContext(dispatcherProvider.io) {
@@ -172,6 +187,10 @@
                             // parameters such as "application/pdf; charset=..." falls through to
                             // UNKNOWN.
                             contentType == "application/pdf" -> DownloadFileType.PDF
+                            // The generic binary type says nothing about the format, so the
+                            // extension in the URL decides instead.
+                            contentType == "application/octet-stream" ->
+                                fileTypeFromExtension(filePath)
                             else -> DownloadFileType.UNKNOWN
                         }
                     }
